The wait helpers in the job tests' base class each build their own failure message, and the three helpers for screen, toast and text build it before they start waiting. When one of them times out, the message says what the phone showed at the moment the wait began, not what it shows when the wait gives up. That misleads whoever reads a failing job test. The login wait builds its message after waiting, but it repeats the same wait-or-fail pattern by hand. All waits should fail the same way and report the phone's state at timeout, with the message wording unchanged.

The base class gives the job tests four ways to wait on the Robolectric phone. `loggedInAs` waits for `MainActivity` to be in front. `waitForScreen`, `waitForToast` and `waitForText` wait for a screen class, the latest toast text, and a text among the visible texts. Each one calls `phone.waitFor` with a condition and then fails with a message of the form "what was wanted, saw what was there". The shape is the same every time, but it is written out four times in two styles. `loggedInAs` negates `waitFor` and calls `fail`. The other three wrap `waitFor` in `assertTrue` with the message as the first argument.

The two styles differ in more than spelling. In `assertTrue(message, condition)` Java evaluates the message string before it calls `phone.waitFor`. So "saw " + `phone.front()`, `ShadowToast.getTextOfLatestToast()` or `phone.texts()` is read at the moment the wait starts. Nothing reads it again when the wait runs out. In `loggedInAs` the message is built only inside the `if`, after `waitFor` has returned false, so it shows the state at timeout. The three short helpers therefore report stale state on failure, and only by accident of how they are written.

Here is an example. A test calls `waitForToast("邀请码无效")` right after tapping a button, before any toast has shown. Suppose the app then shows a different toast, say a network error, and never the wanted one. Today the failure reads "toast 邀请码无效, saw null", because the latest toast was null when the message was built. That suggests no toast appeared at all. After the change the same failure reads "toast 邀请码无效, saw " followed by the network error text, which is what a reader needs. In the same way, `waitForScreen(RegisterActivity.class)` called while the launcher screen is still in front reports the launcher screen today. That holds even if the app has moved on to the main screen by the time the wait gives up.

I want one private helper that all four waits go through. It takes the wanted description, the condition, and a supplier of what was seen. It waits on the phone and, only on failure, calls `fail` with the wanted text, ", saw ", and the supplier's value. Because the seen part is a supplier, it is read after the wait, so every helper reports the state at timeout. The message text keeps its exact shape in each case. `waitForScreen` passes "front " plus the simple class name and `phone::front`. `waitForToast` passes "toast " plus the text and `ShadowToast::getTextOfLatestToast`. `waitForText` passes "shows " plus the text and `phone::texts`. `loggedInAs` passes "main screen" and a supplier that joins `phone.front()`, ", toast " and the latest toast, which rebuilds its current message character for character.

I take the condition as a `BooleanSupplier` and hand it to `waitFor` as the method reference `done::getAsBoolean`. I do not pass the variable itself. The lambdas already passed to `phone.waitFor` show that it takes a no-argument condition returning a boolean, but its exact functional interface type is probably its own. A method reference adapts to whichever no-argument boolean or Boolean interface it declares, while a `BooleanSupplier` variable would only fit if that were the declared type. The seen supplier is a `Supplier<Object>`, so `phone::front`, `phone::texts` and the toast method all fit, and string concatenation turns any of them into text as before.

One alternative would be to keep `assertTrue` and only change the message, but `assertTrue` needs a ready string and cannot defer it. Another would be to have `loggedInAs` call `waitForScreen(MainActivity.class)`. That would change its message from "main screen, saw …, toast …" to "front MainActivity, saw …" and drop the toast, which is the most useful hint when login fails. So `loggedInAs` keeps its own wording and only shares the mechanism. Calling `fail` instead of `assertTrue` throws the same `AssertionError` with the same message, so tests that fail today still fail with the same kind of error.

With `assertTrue` no longer used, its static import goes away. The two `java.util.function` imports come in next to `java.io.IOException`. The `fail` import stays, now used only by the helper.

For edge cases, a wait that succeeds never calls the seen supplier, so nothing extra runs on the happy path. Before, every call to the three short helpers read the phone's front screen, latest toast or texts once up front even when the wait passed, so the change also drops that wasted work. If a helper is called before any launch, `phone` is null. Today `waitForScreen` and `waitForText` throw a `NullPointerException` while the message is built, and `waitForToast` throws one at the `phone.waitFor` call. Afterwards it throws one when the helper calls `phone.waitFor`, before any poll. Either way the test errors out at the same call. `waitForToast` keeps `String.valueOf` in its condition, so a null latest toast still compares as "null" and does not throw.

Callers pass the same arguments and see the same method names, so `launch`, `loggedIn`, `waitForScreen(RegisterActivity.class)`, `waitForToast("请输入库存")` and `waitForText(PHONE)` all keep working unchanged. A test that pins this down would make a wait time out after the state has changed during the wait. For example, it would show a toast after `waitForToast` is called with some other text and check that the failure message names the toast that appeared, not null.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -65,25 +66,34 @@
         account.setPassword(PASSWORD);
         HWJYApp.getInstance().setAccount(account);
         launch();
-        if (!phone.waitFor(() -> phone.front() instanceof MainActivity))
-            fail("main screen, saw " + phone.front() + ", toast " + ShadowToast.getTextOfLatestToast());
+        waitUntil("main screen", () -> phone.front() instanceof MainActivity,
+                () -> phone.front() + ", toast " + ShadowToast.getTextOfLatestToast());
         phone.settle(); // the start's loads are done, as a user waits for them
         return phone;
     }
 
     /** Waits until this screen is in front. */
     protected void waitForScreen(Class<?> screen) {
-        assertTrue("front " + screen.getSimpleName() + ", saw " + phone.front(), phone.waitFor(() -> screen.isInstance(phone.front())));
+        waitUntil("front " + screen.getSimpleName(), () -> screen.isInstance(phone.front()), phone::front);
     }
 
     /** Waits until the latest toast says this text. */
     protected void waitForToast(String text) {
-        assertTrue("toast " + text + ", saw " + ShadowToast.getTextOfLatestToast(),
-                phone.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits until the visible screen shows this text. */
     protected void waitForText(String text) {
-        assertTrue("shows " + text + ", saw " + phone.texts(), phone.waitFor(() -> phone.texts().contains(text)));
+        waitUntil("shows " + text, () -> phone.texts().contains(text), phone::texts);
+    }
+
+    /**
+     * Waits until the phone meets this condition, else fails saying what was wanted and what the phone
+     * shows once the wait gives up (read then, not when the wait starts).
+     */
+    private void waitUntil(String wanted, BooleanSupplier done, Supplier<Object> seen) {
+        if (!phone.waitFor(done::getAsBoolean))
+            fail(wanted + ", saw " + seen.get());
     }
 }
